Layout elements can only be placed by their distance from the bottom left corner of the parent. Anything meant to sit against the top or right edge, or in the middle, needs coordinates worked out by hand. Those coordinates go stale as soon as the parent's width or height changes, and a template reused in parents of different sizes cannot keep such a position at all. Layout files should be able to say which side or corner of the parent an element is measured from: an anchor named like the Align positions (topRight, center and so on). Elements without an anchor must stay exactly where they are today.

Today `build` calls `actor.setPosition` with the raw `x` and `y` attributes, each defaulting to 0, before setting visibility, colour and touchable. The only reference point an element has is therefore the bottom left corner of its parent. A close button in the top right corner of a dialog has to be written as x equal to the dialog width minus the button width minus the margin, and the same for y. That number is correct for one dialog size only. If someone later changes the root's `width` or `height`, every such element has to be recomputed by hand.

Templates make the problem worse. `loadLayout` accepts a template name and sizes the target from the template root's `width` and `height`. When the root gives no size, the target keeps its current one. In that case the template's children are placed against a size the template author never saw, and there is no way to pin something to the far edge.

The fix needs one thing that `build` does not have today: the size of the parent it is building for. The function takes only the element. So I give it two more parameters, `parentWidth` and `parentHeight`, and both of its call sites pass them.

`loadLayout` already calls `target.setSize` before its loop. It can therefore pass `target.getWidth()` and `target.getHeight()`, and these are the final values whether they came from the root attributes or from the target's existing size. For nested groups, the default branch builds the children before the shared code sets the group's size. The group's own width and height are still known, though, because they are read from the attributes at the top of `build` as `width` and `height`. I pass those down.

A group without a width or height attribute has 0 on that side. Its children then anchor against 0. For a right anchor that means the child ends up left of the group's origin by its own width plus x. That is consistent and easy to explain, so I document it rather than guessing some other size.

For the attribute itself I want names people already know from libGDX, so the accepted values are the Align names. These are bottomLeft, bottom, bottomRight, left, center, right, topLeft, top and topRight. A small helper maps the name to the Align bits, and the positioning code tests bits instead of strings. `Align.center` has none of the left, right, top or bottom bits. `Align.bottom` has no horizontal bit. Testing for right, otherwise not left, covers all nine cases with one rule per axis: "neither side bit" means centred.

An unknown value falls back to bottomLeft. This follows the rest of the file, where an unknown `align` centres a label and an unknown `touchable` disables touches rather than throwing. It also means a missing anchor and a misspelt one both keep today's meaning of x and y.

There is a design choice in what x and y mean once anchored. One option is to keep them as plain rightward and upward offsets from the anchor point, which makes margins from the right or top negative. The other is to measure them inward from the anchored side. Layout authors think in margins, so inward is what a right anchor should mean: x 10 puts the actor's right edge 10 units in from the parent's right edge. The formulas are `parentWidth - actor.getWidth() - x` and `parentHeight - actor.getHeight() - y`. For a centred axis there is no "inward", so x and y stay offsets to the right and up from the centred position: `x += (parentWidth - actor.getWidth()) / 2`.

The position has to be computed after the size. The shared code already sets the size before it positions, and only a positive width or height overrides the natural size. So `actor.getWidth()` is the final width in both cases, whether an image keeps its natural height or a button gets its attribute size. A spine actor that reports zero size gets its origin placed on the anchor point, which is the sensible result for a skeleton drawn around its origin.

Here is an example. Say the target is 720 by 1280 and holds an image with width 100, height 50, x 20, y 30 and anchor "topRight". Under the present lines the anchor attribute is ignored and the image sits at (20, 30). Under the new lines it sits at (720 − 100 − 20, 1280 − 50 − 30) = (600, 1200), with 20 units to the right edge and 30 to the top. If the same element has anchor "center" instead, it lands at (20 + 310, 30 + 615) = (330, 645). With no anchor, or anchor "bottomLeft", it stays at (20, 30) as before.

Compatibility: `build` is private, so changing its signature touches only the two calls in this file. `loadLayout` keeps its signature. Every existing caller, whether it passes a dialog path like "ui/dialog/no_network_dialog.xml" or a template name like "pkHead", keeps working. Existing layouts probably carry no `anchor` attribute, since it would have been silently ignored until now. Their positions therefore do not move. Visibility, colour, touchable and naming are untouched. The comments describing the position attributes, the header comment and the class Javadoc need updating to mention the anchor. The note on the group branch should say which size its children anchor against.

A test should load a small layout into a Group of known size and check the following. An element without an anchor keeps its raw x and y. Right and top anchors measure inward. Centre anchors add x and y as offsets. A child of a group with only a width anchors vertically against 0. An unknown anchor value behaves exactly like bottomLeft. One case should also cover an image with only a width, so the natural height is what the top anchor subtracts.

@@ -2,7 +2,8 @@
  * Turns XML layout elements into scene2d actors. loadLayout reads either a path ending in .xml or
  * a template name, sizes the target, and adds one built actor per child element. build picks the
  * actor type from the element name and recurses for groups. It then applies the shared name, size,
- * position, visibility, colour and touchable attributes. Templates are read once, on the first
+ * position (optionally anchored to a side, corner or the centre of the parent), visibility, colour
+ * and touchable attributes. Templates are read once, on the first
  * template request, from one common file per nested class of R$uiCommon, and kept in a static map.
  */
 package app.core2;
@@ -31,9 +32,12 @@
  * Builds actors from a layout file "ui/<group>/<name>.xml", or from a template, an element with a
  * template attribute in the files "ui/common/<group>.xml". An element is a group, image, label,
  * imageButton, button, actionButton, spine or progress with name, x, y (up, design units), width
- * and height; a group holds others. Labels take a font of freefonts.xml, a text or a string key, a
- * textColor "r,g,b,a" and an align; any actor may take a color, visible and touchable (true, false
- * or childrenOnly, for a group that lets touches between its children through).
+ * and height; a group holds others. Any element may take an anchor, one of the Align names such as
+ * topRight or center, so that x and y are measured from that side or corner of the parent, or from
+ * its centre, instead of from its bottom left corner. Labels take a font of freefonts.xml, a text
+ * or a string key, a textColor "r,g,b,a" and an align; any actor may take a color, visible and
+ * touchable (true, false or childrenOnly, for a group that lets touches between its children
+ * through).
  */
 public final class ActorNamer {
 
@@ -50,7 +54,8 @@
         XmlReader.Element root = layout.endsWith(".xml") ? new XmlReader().parse(Gdx.files.internal(layout)) : template(layout);
         // If the root has no width or height, the target keeps its current value for that side.
         target.setSize(root.getFloatAttribute("width", target.getWidth()), root.getFloatAttribute("height", target.getHeight()));
-        for (int i = 0; i < root.getChildCount(); i++) target.addActor(build(root.getChild(i)));
+        // Anchored children are placed against the target's size as just set.
+        for (int i = 0; i < root.getChildCount(); i++) target.addActor(build(root.getChild(i), target.getWidth(), target.getHeight()));
     }
 
     private static XmlReader.Element template(String name) {
@@ -69,7 +74,11 @@
         return templates.get(name);
     }
 
-    private static Actor build(XmlReader.Element element) {
+    /**
+     * Builds one actor. The parent size is what an anchor other than bottomLeft measures x and y
+     * against; a group passes its own width and height attributes, 0 where one is missing.
+     */
+    private static Actor build(XmlReader.Element element, float parentWidth, float parentHeight) {
         float width = element.getFloatAttribute("width", 0), height = element.getFloatAttribute("height", 0);
         Actor actor;
         switch (element.getName()) {
@@ -97,18 +106,29 @@
                 actor = new ProgressBar(UiHelper.getDrawable(element.getAttribute("bg")), UiHelper.getDrawable(element.getAttribute("fill")), width, height);
                 break;
             // Any other element name, group included, becomes a plain Group of its children, built
-            // in document order.
+            // in document order. Its children anchor against its width and height attributes, so
+            // a group without one of them anchors its children against 0 on that side.
             default:
                 Group group = new Group();
-                for (int i = 0; i < element.getChildCount(); i++) group.addActor(build(element.getChild(i)));
+                for (int i = 0; i < element.getChildCount(); i++) group.addActor(build(element.getChild(i), width, height));
                 actor = group;
         }
         actor.setName(element.getAttribute("name", null));
         // Only a positive side overrides the actor's own size. For example, an image with width
         // 100 and no height keeps its natural height.
         if (width > 0 || height > 0) actor.setSize(width > 0 ? width : actor.getWidth(), height > 0 ? height : actor.getHeight());
-        // Coordinates are in the parent's space with y up; a missing one is 0.
-        actor.setPosition(element.getFloatAttribute("x", 0), element.getFloatAttribute("y", 0));
+        // Coordinates are in the parent's space with y up; a missing one is 0. An anchor measures
+        // x from the parent's left, centre or right and y from its bottom, centre or top. From a
+        // side they count inwards: x 10 with a right anchor puts the actor's right edge 10 units
+        // left of the parent's right edge. From the centre they stay offsets to the right and up.
+        // The size is final at this point, so the actor's own width and height are used.
+        int anchor = anchor(element.getAttribute("anchor", "bottomLeft"));
+        float x = element.getFloatAttribute("x", 0), y = element.getFloatAttribute("y", 0);
+        if ((anchor & Align.right) != 0) x = parentWidth - actor.getWidth() - x;
+        else if ((anchor & Align.left) == 0) x += (parentWidth - actor.getWidth()) / 2;
+        if ((anchor & Align.top) != 0) y = parentHeight - actor.getHeight() - y;
+        else if ((anchor & Align.bottom) == 0) y += (parentHeight - actor.getHeight()) / 2;
+        actor.setPosition(x, y);
         actor.setVisible(element.getBooleanAttribute("visible", true));
         if (element.getAttribute("color", null) != null) actor.setColor(UiHelper.parseColor(element.getAttribute("color")));
         String touchable = element.getAttribute("touchable", "true");
@@ -130,4 +150,33 @@
         label.setWrap(element.getBooleanAttribute("wrap", false));
         return label;
     }
+
+    /**
+     * Maps an anchor name to its Align bits. The names are those of Align: bottomLeft, bottom,
+     * bottomRight, left, center, right, topLeft, top and topRight.
+     */
+    private static int anchor(String name) {
+        switch (name) {
+            case "bottom":
+                return Align.bottom;
+            case "bottomRight":
+                return Align.bottomRight;
+            case "left":
+                return Align.left;
+            case "center":
+                return Align.center;
+            case "right":
+                return Align.right;
+            case "topLeft":
+                return Align.topLeft;
+            case "top":
+                return Align.top;
+            case "topRight":
+                return Align.topRight;
+            // Any other value, like a missing anchor, keeps the bottom left corner, so x and y mean
+            // what they always have.
+            default:
+                return Align.bottomLeft;
+        }
+    }
 }
